Tapping a departure in the stop monitor does nothing, while tapping a candidate stop in the same list reacts. Travellers who page far ahead or past midnight need to check which day and which vehicle a row stands for. A tap on a departure should briefly show its date, time, vehicle type, line and direction. Picking a stop must keep working as it does now.

The list serves two modes, and onItemClick tells them apart through showingJourneys. Today the whole body sits behind a check that the flag is false, so a tap on a candidate point is handled and a tap on a departure falls through without any effect. The comment there says so outright: departure rows ignore clicks. That is a gap, because each row is a map that probably carries more than the narrow list layout displays, the date and the vehicle type in particular. Around midnight a bare time such as 00:12 does not say which day is meant.

I want the departure case to answer with a short message built from the tapped row. The row already sits in results at the clicked position, which is how the point case finds its entry, so no new request and no lookup in the response handler is needed. Reading the departure list from the handler again would be the other route, but it would tie the message to shared state instead of to the rows behind the list. A dialog would also work, yet it has to be dismissed and would need a title text; a long toast needs neither, and its content is pure data, so no new translated string is required.

The message puts date and time on the first line and type, line and direction on the second. I choose that order because the date is the piece most worth having, and newer Android versions limit the height of a toast, so a long direction should be what gets cut. Take a row with datum 14.05.2024, uhrzeit 00:12, typ Bus, linie 7 and richtung Hauptbahnhof. Today a tap gives nothing. Afterwards it shows "14.05.2024 00:12" and below it "Bus 7 Hauptbahnhof".

Some vehicles may come without a line or a type, so the joining step skips values that are missing or blank. The same row with an empty linie then reads "Bus Hauptbahnhof" on its second line, with a single space and no stray "null". If the entire second line is empty, trimming the finished text removes the dangling line break. The values are held as plain objects in the map, so I turn them into text through toString and do not assume that each one is a string.

The point case keeps its body and simply becomes the other branch of the condition. The comment on showingJourneys has to follow, since it says the flag decides whether clicks do anything, and both modes will now react. UpdateTimerTask holds this fragment and calls loadResults on it; that method and its signature are not involved. A test should pin down the two-line text for a full row, the skipped blank line number, and that a tap with showingJourneys false shows no details and still goes to the point handling.

@@ -64,8 +64,9 @@
 	public ArrayList<HashMap<String, Object>> results = new ArrayList<HashMap<String, Object>>();
 	public TextView stopNameView;
 	/**
-	 * Chooses the row layout and button visibility in updateListView and decides whether item
-	 * clicks do anything; set by onProcessResult and buildPointResults.
+	 * Chooses the row layout and button visibility in updateListView and decides whether an item
+	 * click shows departure details or picks a point; set by onProcessResult and
+	 * buildPointResults.
 	 */
 	public boolean showingJourneys = false;
 	public ListView resultList = null;
@@ -348,11 +349,44 @@
 		return toReturn;
 	}
 
+	/**
+	 * Shows date and time of a departure row on the first line and its type, line and direction on
+	 * the second.
+	 */
+	public final void showDepartureDetails(HashMap<String, Object> row)
+	{
+		String details = joinRowTexts(row, "datum", "uhrzeit") + "\n" + joinRowTexts(row, "typ", "linie", "richtung");
+		Toast.makeText(getActivity(), details.trim(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Joins the row values under the given keys with single spaces, leaving out missing and blank
+	 * ones.
+	 */
+	private static String joinRowTexts(HashMap<String, Object> row, String... keys)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String key : keys)
+		{
+			Object value = row.get(key);
+			String text = value == null ? "" : value.toString().trim();
+			if (text.length() > 0)
+			{
+				joined.append(joined.length() > 0 ? " " : "").append(text);
+			}
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Only point selection reacts; departure rows ignore clicks.
-		if (!this.showingJourneys)
+		// Departure rows show their details; point rows select the stop.
+		if (this.showingJourneys)
+		{
+			showDepartureDetails(this.results.get(position));
+		}
+		else
 		{
 			// Klick auf Point fuehrt direkt zur Abfahrtsseite
 
